The account tests check each screen on its own, but never whether the session one screen writes is what the next screen acts on. Guest sign-in never checks that it stores no session. Sign-in never checks that its Home treats the user as signed in. After a password change, nobody checks that the old password is refused. Signing in from the Plan and Schedule gate is never followed back to Home. I want these cross-screen flows covered end to end, so a session that is written but ignored, or a password that changes only halfway, is caught.

Today each flow test stops once the next screen is asked for. The sign-in test checks that the Home intent arrives and that USERID is "1", and then ends. The guest test says in its own comment that it does not read LOGIN_INFO after the skip. Sign-up checks USERID and EMAIL. The side-menu password change checks only that the new password is accepted. The signed-out gate test ends at the LoginActivity intent. So the suite shows that sessions are written. It never shows that the written session is what the rest of the app reacts to, or that a refusal after a password change really happens.

The clearest sign of a session being honoured is the Plan and Schedule gate. With USERID set, the Home button opens PlanScheduleActivity directly with an empty "Date" extra. Without it, an "Oops!" AlertDialog appears whose positive button starts LoginActivity. These two outcomes are already asserted in separate places, one of them inline in planAndScheduleAsksASignedOutUserToSignIn. I want each flow to finish by launching the Home it was given and tapping Plan and Schedule. The outcome then tells me whether that Home sees a signed-in user. This probe uses only behaviour the tests already rely on, so it invents no new expectations about the app.

Two helpers make this readable. The first, openPlanAndSchedule, clicks plan_and_Schedule and takes the started intent. It asserts the PlanScheduleActivity component and the empty Date extra, then returns the intent. The second, answerSignInGate, holds the steps now written inline in the gate test. It clicks the button, casts the latest dialog to AlertDialog and checks the "Oops!" title. It then taps the positive button, idles the main looper, asserts the dialog is gone and returns nextStarted(home). Moving those lines into a helper drops none of the checks. The gate test still runs every one of them, and the guest test runs them too.

The password tests need a third helper, signOut. Both password tests call signIn("1") first. changePasswordRefusesAWrongOldPassword then signs in again through LoginActivity while USERID "1" is still stored. A later assertEquals("", userId()) after a refused attempt would then be meaningless, because USERID was never empty. Clearing LOGIN_INFO through prefs().edit().clear().commit() puts the refusal attempts in the same state as signInRefusesBadInputAndShowsTheServersRefusals, where "Wrong password." is already expected for a bad password. I use commit rather than apply so the cleared file is settled before the next screen is launched. TinyDB's country lists are not in LOGIN_INFO and stay as they are.

I considered clearing only USERID rather than the whole file. But the sign-up flow checks EMAIL as well, and a half-cleared session could leave a stale address for the next sign-in to be judged against. Clearing the file matches "nobody has signed in" best. Those are also the keys prefs() and userId() already read, so the test still reads exactly what the app stored.

For guestSignInOpensHome I keep the Home intent from waitForNext and assert its component as before. Then I assert userId() is "". Launching Home with that intent, answerSignInGate must lead to LoginActivity. The old check stays, and the open question the comment admitted is answered. If the skip ever wrote a placeholder USERID, the gate would no longer appear, and this test would fail where the skip is exercised.

For signInStoresTheSessionAndOpensHome I add a check that EMAIL holds "test@example.com". The sign-up test already names these keys as the ones SessionManager.createLoginSession writes. Sign-in probably goes through the same method, and the check pins that down. Then the Home intent is launched and openPlanAndSchedule must succeed. A Home that ignores the stored USERID would show the gate instead, and the PlanScheduleActivity assertion would catch it.

For signUpStoresTheNewUserAndOpensHome the same probe follows, using the Home intent Register produced. Then I sign out and sign in as "ann@example.com" with "pass12". The test's own backend now knows that account, so waitForNext should bring Home and USERID should read "2" again. The test already declares a LoginActivity named login at its top, so the second screen needs a different local name. I call it again.

In changePasswordFromTheSideMenu the password is changed from "secret1" to "newpass". After "Password updated successfully." I sign out. Signing in with "secret1" must then show "Wrong password.", start nothing and leave USERID "". Only after that does the existing check run that "newpass" opens Home, and I add that USERID is then "1". Before this change, a server that accepted both passwords would have passed. Now it fails on the refusal.

changePasswordRefusesAWrongOldPassword gets the mirror image. The attempt with "wrong1" as the old password must not have applied "newpass". So after signing out, "newpass" must be refused with "Wrong password." and nextStarted null. Then "secret1" must still open Home and store USERID "1". The existing comment says the old password still working shows nothing changed. I reword it to cover both halves, since the new refusal is the stronger half of that argument. The rejection checks keep their order: the wrong-old-password attempt, then the mismatched confirm, then the sign-ins.

planAndScheduleAsksASignedOutUserToSignIn continues from the gate. It launches LoginActivity with the captured intent, so any extras the gate put on it are kept, just as sign-up launches Register with Login's intent. It waits out start-up dialogs as signInWith(email, password) does, then signs in on that screen as "test@example.com". waitForNext must give Home and USERID must be "1". That Home must then open Plan and Schedule directly. This is the whole detour a signed-out user takes, and it shows the gate leads somewhere that actually unlocks it.

Here is one example with values. Today, in the side-menu password test, a backend that updated nothing but answered success would pass: "newpass" leads to Home if the server accepts any password for the account. Under the new lines, signing in with "secret1" after signOut expects "Wrong password.", and that same backend would start Home instead. For the guest skip, the present lines accept any LOGIN_INFO contents. Under the new lines, a USERID of "0" written by the skip fails assertEquals("", userId()), and it would also make the gate not appear.

Some edge cases. The refused LoginActivity is held in a local assigned once, so the waitUntil lambda can capture it. Each test gets a fresh backend from the base class, so the account sign-up creates and the password change the side-menu test makes do not leak into other tests. answerSignInGate reads ShadowDialog.getLatestDialog() right after the click, exactly as the gate test did. A progress dialog raised by Home's featured list would therefore affect it no more than it did before.

The file header and the class comments still describe the suite correctly. Flow tests still hand stored state or captured intents on, and refusals still leave USERID empty and start nothing. So the only comments to mend are the guest test's admission that it does not read LOGIN_INFO, the password test's closing remark and the gate steps that move into the helper.

@@ -72,14 +72,24 @@
         Intent next = waitForNext(login);
         assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", userId());
+        // Sign-in writes the same session keys as sign-up, so the address typed is kept under EMAIL.
+        assertEquals("test@example.com", prefs().getString("EMAIL", ""));
+        // The Home it opens treats the user as signed in: Plan and Schedule opens without the gate.
+        Home_Activity home = launch(Home_Activity.class, next);
+        openPlanAndSchedule(home);
     }
 
     @Test
     public void guestSignInOpensHome() {
-        // Only the started screen is checked. This test does not read LOGIN_INFO after the skip.
+        // Skipping stores no session: USERID stays empty in LOGIN_INFO, and the Home it opens still
+        // asks for a sign-in before Plan and Schedule.
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.skip_loginbtn);
-        assertEquals(Home_Activity.class.getName(), waitForNext(login).getComponent().getClassName());
+        Intent toHome = waitForNext(login);
+        assertEquals(Home_Activity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals("", userId());
+        Home_Activity home = launch(Home_Activity.class, toHome);
+        assertEquals(LoginActivity.class.getName(), answerSignInGate(home).getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +122,14 @@
         // keys SessionManager.createLoginSession writes.
         assertEquals("2", userId());
         assertEquals("ann@example.com", prefs().getString("EMAIL", ""));
+        // The new account is signed in at once, so its Home opens Plan and Schedule directly.
+        Home_Activity home = launch(Home_Activity.class, next);
+        openPlanAndSchedule(home);
+        // Signed out again, the new account's password is the one the server accepts for it.
+        signOut();
+        LoginActivity again = signInWith("ann@example.com", "pass12");
+        assertEquals(Home_Activity.class.getName(), waitForNext(again).getComponent().getClassName());
+        assertEquals("2", userId());
     }
 
     @Test
@@ -125,9 +143,16 @@
         ResetPassword reset = launch(ResetPassword.class, toReset);
         fillReset(reset, "secret1", "newpass");
         waitUntil(() -> screenText(reset).contains("Password updated successfully."));
+        // Signed out, the old password is now refused and nothing is started or stored.
+        signOut();
+        LoginActivity refused = signInWith("test@example.com", "secret1");
+        waitUntil(() -> screenText(refused).contains("Wrong password."));
+        assertNull(nextStarted(refused));
+        assertEquals("", userId());
         // The new password is the one the server now accepts.
         LoginActivity login = signInWith("test@example.com", "newpass");
         assertEquals(Home_Activity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertEquals("1", userId());
     }
 
     @Test
@@ -296,25 +321,35 @@
         click(reset, R.id.btnsubmitcontact);
         // No wait is needed because this refusal is shown at once on the click.
         assertTrue(screenText(reset).contains("New password and Confirm password should be same"));
-        // Signing in with the old password still works, which shows the wrong-old-password attempt
-        // changed nothing.
+        // Signed out, the new password is refused and the old one still works, which shows the
+        // wrong-old-password attempt changed nothing.
+        signOut();
+        LoginActivity refused = signInWith("test@example.com", "newpass");
+        waitUntil(() -> screenText(refused).contains("Wrong password."));
+        assertNull(nextStarted(refused));
+        assertEquals("", userId());
         LoginActivity login = signInWith("test@example.com", "secret1");
         assertEquals(Home_Activity.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertEquals("1", userId());
     }
 
     @Test
     public void planAndScheduleAsksASignedOutUserToSignIn() {
         // No USERID is stored, so Plan and Schedule is gated.
         Home_Activity home = launch(Home_Activity.class);
-        click(home, R.id.plan_and_Schedule);
-        // The gate is a framework AlertDialog titled "Oops!". Its positive button closes it and
-        // starts LoginActivity.
-        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Oops!", shadowOf(gate).getTitle().toString());
-        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(gate.isShowing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // answerSignInGate checks the "Oops!" dialog, taps its positive button and returns what
+        // that starts.
+        Intent toLogin = answerSignInGate(home);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Signing in on the screen the gate opened stores the session and leads back to Home,
+        // where Plan and Schedule then opens directly.
+        LoginActivity login = launch(LoginActivity.class, toLogin);
+        waitUntil(() -> dialogText().isEmpty());
+        signInWith(login, "test@example.com", "secret1");
+        Intent toHome = waitForNext(login);
+        assertEquals(Home_Activity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals("1", userId());
+        openPlanAndSchedule(launch(Home_Activity.class, toHome));
     }
 
     @Test
@@ -382,6 +417,38 @@
         // Returns "" when no USERID is stored, which the refusal tests use to show that no session
         // was written.
         return prefs().getString("USERID", "");
+    }
+
+    /** Clears LOGIN_INFO as if nobody had signed in. TinyDB's country lists are left as they are. */
+    private void signOut() {
+        // commit rather than apply, so the next screen launched reads the cleared file.
+        prefs().edit().clear().commit();
+    }
+
+    /**
+     * Taps Plan and Schedule on a Home whose user is signed in, checks that it opens directly with
+     * an empty Date extra, as homeButtonsOpenTheirScreens expects, and returns that intent.
+     */
+    private Intent openPlanAndSchedule(Home_Activity home) {
+        click(home, R.id.plan_and_Schedule);
+        Intent next = nextStarted(home);
+        assertEquals(PlanScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("Date"));
+        return next;
+    }
+
+    /**
+     * Taps Plan and Schedule on a Home with no session. The gate is a framework AlertDialog titled
+     * "Oops!"; its positive button closes it, and the screen it asks for is returned.
+     */
+    private Intent answerSignInGate(Home_Activity home) {
+        click(home, R.id.plan_and_Schedule);
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Oops!", shadowOf(gate).getTitle().toString());
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gate.isShowing());
+        return nextStarted(home);
     }
 
     private LoginActivity signInWith(String email, String password) {
